When the withdrawal options fail to load on opening the screen, only a toast appears. The grid stays empty and the button stays disabled, and the only way out is to leave and reopen the screen. When the server refuses a withdrawal, the balance and option list on screen keep their old values, though the refusal often means they have changed. Returning to the screen from elsewhere does not refresh them either.

The screen should offer to retry a failed first load, and should refresh its data after a refusal and when the user comes back. Each refresh should keep the amount the user had chosen if it is still offered.

Today loadData runs exactly once, from onCreate. Its onFailure and its unsuccessful-response branch both show the same "网络异常，请稍后再试" toast and stop there. The method's own comment admits this: a failure only shows a toast and nothing retries. On a first load that fails, moneyInfo stays null and the adapter has no data. The submit button keeps the disabled state onCreate gave it, so the screen is a dead end until the user backs out.

The second gap is in submitWithdraw. When the server answers with a non-zero error, the code reports the refusal and clears requesting. It sets the button enabled again and shows the server's message. The money, note and name headers and the option grid all still show what the single load returned. A refusal is exactly the moment the server's view has probably moved, because the balance may be lower or an option may no longer be enabled. The user can press submit again against stale data and will likely be refused again.

I want one mechanism that covers both gaps: a loadData that can be called again safely, any number of times. Everything else calls it: a retry action after a failed first load, the refusal branch, and a return to the activity from another screen. I override onRestart for the last of these. I declare it public rather than protected because onCreate in this class is already public, and widening is always a legal override. This works whether or not BaseActivity redeclares onRestart.

Making loadData re-entrant needs a guard. I add a loading field that loadData sets at the start and both callbacks clear before they do anything else. A second call while one is in flight returns at once. loadData also returns when requesting is true. This covers the window after a successful withdrawal, where requesting deliberately stays true until the activity finishes. It also covers the window while a device session is being fetched. The refusal branch clears requesting before it calls loadData, so that reload is not blocked.

At the start of a load I disable the submit button, since the options on screen may be out of date until the response arrives. applySelection now enables the button only when the item is enabled and neither requesting nor loading is true. Otherwise a tap on an old cell during a reload would re-enable submission for data that is about to be replaced. The response callback clears loading before it calls applySelection, so the final selection enables the button normally. The refusal branch used to call submitButton.setEnabled(true) itself. It now calls loadData instead, and the selection that follows the response decides the button state.

Keeping the user's choice across a reload matters. The old code always called applySelection(0), which is fine for a first load. After a refusal it would silently move the highlight back to the first amount. Before replacing the data, I read the previously selected item with getItemOrNull, but only when selectedIndex is not negative. After setNewData I search the new list for an item with the same rmb and select that index, falling back to 0. I compare with Objects.equals. That works whether rmb is a boxed or primitive field, since primitives autobox. It is also the one field that identifies the amount sent in WithdrawReq. I walk the list with getItemOrNull, as the file already does, and do not reach for an adapter accessor it does not use yet.

An empty list after a reload needs care. The old comment relied on applySelection(0) finding nothing, leaving the button as onCreate set it. On a reload, applySelection(0) on an empty list would keep the previous note in messageText and leave selectedIndex at 0, which points at nothing. For an empty list I now set selectedIndex to -1, the value the field documents as "nothing chosen", and clear messageText. The button is already disabled by the start of loadData. acquireDeviceSession returns early on a negative index, so nothing new is reachable.

Failure handling splits on whether the screen has ever loaded. If moneyInfo is null, nothing usable is on screen. A MessageDialog with 重试 and 返回 offers a retry or an exit, using the same five-argument show call and listener style as the reAsk confirmation. Retry reports the event and calls loadData; 返回 finishes the activity. If moneyInfo is already set, a failed refresh should not take the screen away. It keeps the old toast and restores the current selection through applySelection, which re-enables the button that loadData disabled. A failed first load now shows the dialog instead of the toast, so the toast does not appear twice. Before showing either, I check isFinishing and isDestroyed, because a response can arrive after the user has left.

I considered leaving the toast and letting the user tap something to reload. The layout's views have no refresh affordance I can rely on, and a dialog makes the recovery explicit. I also considered reloading after transport failures in submitWithdraw. The network has just failed there, so a reload would most likely fail too and put a dialog or toast on top of the existing toast. I leave those branches alone and reload only after a real refusal, which carries the server's new state.

Concurrency is worth spelling out for one case. A reload could, in principle, finish while a device session is still being fetched, since submitWithdraw reads selectedIndex when the token arrives. loadData refuses to start while requesting is true, so no reload can start while a request is in flight. Even if one had started just before, preserving the selection by rmb means the index still points at the same amount if that amount is still offered.

Two examples. Suppose the options are 10 and 30, the user selects 30 at index 1, and the server refuses. Today requesting clears, the button re-enables and the grid still shows 10 and 30 with stale headers. After the change the refusal dialog appears while a reload runs. If the server now returns 10, 30 and 50, the rmb search finds 30 at index 1, and the highlight, note and button follow that item's enable flag. If 30 is gone, the selection falls back to index 0. Second example: the first request fails on a bad connection. Today the user sees a toast and an empty, disabled screen. Now the user sees 加载失败 with 重试, and a successful retry fills the screen exactly as a first load does.

Comments have to keep up. The class header now mentions the reloads and the retry dialog. The loadData comment no longer says nothing retries. The applySelection comment mentions loading, and the requesting comment notes that loadData also skips while it is set. I add java.util.Objects to the imports for the comparison.

A test should pin down several behaviours. A failed first load shows the retry dialog rather than only a toast. A failed later load keeps the current data and re-enables the button when the selection is enabled. A refusal triggers a reload that keeps the selected amount when it is still listed and falls back to index 0 otherwise. A reload returning an empty list leaves selectedIndex at -1, the note cleared and the button disabled. onRestart does nothing while requesting is true after a successful withdrawal.

@@ -5,7 +5,10 @@
  * applySelection. Tapping submit, after an optional confirmation dialog, runs
  * acquireDeviceSession, which fetches a device session on a worker thread and hands its token to
  * submitWithdraw on the UI thread. The adapter reads selectedIndex to mark the chosen cell, and
- * requesting keeps the button disabled while a request is in flight.
+ * requesting keeps the button disabled while a request is in flight. loadData can run again: a
+ * failed first load offers a retry dialog, and the data is fetched again after the server refuses
+ * a withdrawal and when the user returns to the screen, keeping the chosen amount if it is still
+ * offered.
  */
 package com.obbevel.mygold.chat;
 
@@ -38,6 +41,7 @@
 import app.client.core.util.OrderUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,9 +64,15 @@
     public QuickAdapter optionAdapter;
     /**
      * True from the start of a withdrawal attempt until a failure path clears it. On success it
-     * stays true, so applySelection cannot re-enable the button before the activity finishes.
+     * stays true, so applySelection cannot re-enable the button before the activity finishes, and
+     * loadData does not fetch the options again.
      */
     public boolean requesting;
+    /**
+     * True while loadData waits for a response. A second loadData call returns at once, and the
+     * submit button stays disabled because the options on screen may be out of date.
+     */
+    public boolean loading;
 
     /**
      * Returns early when nothing is selected, then makes the blocking session call off the UI
@@ -134,7 +144,9 @@
                                 // and server message before that message is shown to the user.
                                 EmbedSDK.reportWithDrawFail(Application.get(), result.orderId, result.rmb, "withdraw", result.message);
                                 requesting = false;
-                                submitButton.setEnabled(true);
+                                // A refusal usually means the balance or the options have changed,
+                                // so they are fetched again; the reload re-enables the button.
+                                loadData();
                                 MessageDialog.show(ChatDoWithdrawV2Activity.this, "提现失败", Strings.nullToEmpty(response.body().message), "确定")
                                         .setOnOkButtonClickListener((BaseDialog dialog, View view) -> false
                                         ).setMessageTextInfo(new TextInfo().setBold(false).setFontSize(17).setFontColor(getResources().getColor(R.color.main_color)));
@@ -169,33 +181,42 @@
         if (item == null) return;
         optionAdapter.notifyDataSetChanged();
         // Submission is allowed only for options the server marks as enabled, and not while a
-        // withdrawal is being requested.
-        submitButton.setEnabled(item.enable && !requesting);
+        // withdrawal is being requested or the options are being fetched again.
+        submitButton.setEnabled(item.enable && !requesting && !loading);
         messageText.setText(Strings.nullToEmpty(item.note));
     }
 
     /**
-     * Fetches the balance and option list once. On success it fills the header views, replaces the
-     * adapter data and selects the first option. With an empty list, applySelection(0) finds no
-     * item, so the submit button stays disabled as set in onCreate. A failure only shows a toast
-     * and nothing retries.
+     * Fetches the balance and option list. It does nothing while a load or a withdrawal is in
+     * progress, and disables the submit button until the response arrives. On success it fills
+     * the header views, replaces the adapter data and selects the option with the same amount as
+     * before, or the first one. With an empty list nothing is selected and the button stays
+     * disabled. A failure is handled by showLoadFailed.
      */
     public final void loadData() {
+        if (loading || requesting) return;
+        loading = true;
+        submitButton.setEnabled(false);
         ImageLoader.getInstance().create(ChatsServiceBackend.class)
                 .getWithdrawInfoV2()
                 .enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyInfoRes>(this) {
 
                     @Override
                     public void onFailure(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Throwable t) {
-                        ToastHelper.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Response<ChatsServiceBackend.GetMoneyInfoRes> response) {
+                        loading = false;
                         if (!response.isSuccessful() || response.body() == null) {
-                            ToastHelper.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                            showLoadFailed();
                             return;
                         }
+                        // Read before the data is replaced, so the same amount can be chosen again.
+                        ChatsServiceBackend.WithdrawConfigItem previous =
+                                selectedIndex < 0 ? null : optionAdapter.getItemOrNull(selectedIndex);
                         moneyInfo = response.body();
                         // The help marker is visible only when there is extra text for the
                         // note_box dialog to show.
@@ -208,7 +229,12 @@
                         ((TextView) findViewById(R.id.note)).setText(Strings.nullToEmpty(moneyInfo.note));
                         ((TextView) findViewById(R.id.name)).setText(Strings.nullToEmpty(moneyInfo.name));
                         optionAdapter.setNewData(moneyInfo.items);
-                        applySelection(0);
+                        if (optionAdapter.getItemOrNull(0) == null) {
+                            selectedIndex = -1;
+                            messageText.setText(null);
+                            return;
+                        }
+                        applySelection(indexOfOption(previous));
                     }
                 });
     }
@@ -278,6 +304,56 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the user was on another screen. loadData skips this
+        // while a load or a withdrawal is in progress.
+        if (!isFinishing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the position of the option with the same amount as previous, or 0 when previous is
+     * null or its amount is no longer offered.
+     */
+    public final int indexOfOption(ChatsServiceBackend.WithdrawConfigItem previous) {
+        if (previous == null) return 0;
+        for (int i = 0; ; i++) {
+            ChatsServiceBackend.WithdrawConfigItem item = optionAdapter.getItemOrNull(i);
+            if (item == null) return 0;
+            if (Objects.equals(item.rmb, previous.rmb)) return i;
+        }
+    }
+
+    /**
+     * When options from an earlier load are on screen, only a toast is shown and the current
+     * selection decides the button state again. Without any options a dialog offers to retry,
+     * and its cancel button closes the screen since there is nothing to withdraw.
+     */
+    public final void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        if (moneyInfo != null) {
+            ToastHelper.show(this, "网络异常，请稍后再试");
+            if (selectedIndex >= 0) {
+                applySelection(selectedIndex);
+            }
+            return;
+        }
+        MessageDialog.show(this, "加载失败", "网络异常，请稍后再试", "重试", "返回")
+                .setOnOkButtonClickListener((BaseDialog dialog, View view) -> {
+                            report("retry", "withdraw", null);
+                            loadData();
+                            return false;
+                        }
+                ).setOnCancelButtonClickListener((BaseDialog dialog, View view) -> {
+                            ChatDoWithdrawV2Activity.this.finish();
+                            return false;
+                        }
+                ).setMessageTextInfo(new TextInfo().setBold(false).setFontSize(17));
+    }
+
     /**
      * Binds one option cell: the amount text, an optional description hidden when title is empty,
      * at most one of three badges, and the selected state.
